The interstitial tests check only part of what happens while an ad is still loading. In the category list they never confirm that the next screen opens just once. In the sub-category list they stop once DetailsActivity appears. They do not check that nothing opened before the load finished, that the loading dialog closed, that the waiting flag was cleared, or that the tapped item's data reached AppSettings.DEFAULT. The back-off test never runs a retry to the end or shows that each screen's counter resets on its own. Regressions in any of these would pass unnoticed, so the tests should pin them down.

The waiting path is the fragile part of this flow. A tap with no ready ad shows the loading dialog, sets a per-activity flag, and leaves a pending load on the main looper. That load must later dismiss the dialog, clear the flag and start the next screen. The category test checks most of this. After `looper.idle()` it asserts that the dialog is gone, that `main.loaded` is false and that `SubCategoryActivity` was started. It does not ask whether anything else was started. A regression where both the load callback and the dialog dismissal launch the screen would still pass, and the user would get two copies of it. I close that gap with one more `assertNull(nextStarted(main))` after the expected start. The test already uses the same call after the second tap to show that nothing started yet.

The sub-category test is thinner. After the tap on row 0 it checks `sub.adLoaded` and that the dialog is showing. It then idles the looper and checks only that `DetailsActivity` came next. It never shows that nothing started before the looper ran. A version that started the screen at once and also showed the dialog would pass. It also never checks the state after the load: dialog dismissed, `adLoaded` false. The category test checks both of these for its own screen.

The sub-category test also covers the copying of item data only for the first tap, on row 5, which holds item 4. On the waiting path that data may be copied at tap time or just before the start. Either way, once the looper has run, `AppSettings.DEFAULT.adId` must read "Item 0" and `action` must read "https://example.org/0". Before that tap the values are "Item 4" and "https://example.org/4". A flow that lost the pending item, or carried the earlier one forward, would open the details screen with the wrong page. Row 0 comes before the first ad slot, so it maps straight to item 0. I assert these values after idling so the test does not depend on when the copy happens. I also add the same "started exactly once" check here.

In the back-off test, the comment on the second failure says it raises `MainActivity.counter` to 7, but the only check of 7 comes later, after the second screen's failure. I assert 7 right after `onAdLoadFailed`, so each step matches its own comment. The later assertion stays and now shows that the second screen's failure left this counter alone.

The larger gap is at the end of that test. The second screen's failure and the main screen's second failure are the two whose retries are never run. So the claim that a load resets the count is checked only for index 0, and the independence of the two screens is checked only on the failure side. There are two pending tasks at that point. The second screen's retry is due 2000 ms from now. The main screen's retry was queued 64000 ms ahead just before. The test builds the second activity and sends its failure without advancing the clock, so `nextDelay()` picks the 2000 ms one, as asserted today.

Running `looper.idleFor(Duration.ofSeconds(2))` then fires only the second screen's retry. Going by how the index 0 retry behaves, it should reload and bring `SubCategoryActivity.instanceCount` from 1 to 0, while `MainActivity.counter` stays at 7. The main retry's due time has not moved, so `nextDelay()` should read 64000 − 2000 = 62000. Idling another 62 seconds fires it, and `MainActivity.counter` should fall to 0. Now each screen's retry is driven to the end and the other screen's count is checked after each one. This is the per-screen behaviour the file header describes.

I considered asserting that the first, ready-ad tap never creates the loading dialog. `setUp` nulls `AdManager.loadingDialog`, so that looks easy. But the code may build the dialog eagerly and only show it on the waiting path. I have no grounds to claim otherwise, so I leave that alone rather than pin an accident of construction.

No existing check is dropped or loosened. Only the comments beside the sharpened blocks change, and they describe the new assertions. The helpers `nextStarted`, `rows` and `nextDelay` are used as the file already uses them, and `Duration` and `AppSettings` are already imported, so no new imports are needed.

@@ -88,6 +88,8 @@
         assertFalse(AdManager.loadingDialog.isShowing());
         assertFalse(main.loaded);
         assertEquals(SubCategoryActivity.class.getName(), nextStarted(main));
+        // The pending load opens the screen once; dismissing the dialog must not start it again.
+        assertNull(nextStarted(main));
     }
 
     @Test
@@ -111,13 +113,21 @@
         assertEquals("https://example.org/4", AppSettings.DEFAULT.action);
         assertEquals(DetailsActivity.class.getName(), nextStarted(sub));
 
-        // The ad was used by the previous tap, so this one waits with the loading dialog until the
-        // looper runs.
+        // The ad was used by the previous tap, so this one waits with the loading dialog, and
+        // starts nothing, until the looper runs.
         rows.getChildAt(0).performClick();
         assertTrue(sub.adLoaded);
         assertTrue(AdManager.loadingDialog.isShowing());
+        assertNull(nextStarted(sub));
         looper.idle();
+        // The load dismisses the dialog, clears the flag and opens DetailsActivity once, for
+        // item 0 rather than the item tapped before.
+        assertFalse(AdManager.loadingDialog.isShowing());
+        assertFalse(sub.adLoaded);
+        assertEquals("Item 0", AppSettings.DEFAULT.adId);
+        assertEquals("https://example.org/0", AppSettings.DEFAULT.action);
         assertEquals(DetailsActivity.class.getName(), nextStarted(sub));
+        assertNull(nextStarted(sub));
     }
 
     /**
@@ -144,6 +154,7 @@
         // ahead.
         MainActivity.counter = 6;
         listener.onAdLoadFailed("unit", ERROR);
+        assertEquals(7, MainActivity.counter);
         assertEquals(64000, nextDelay());
 
         SubCategoryActivity sub = Robolectric.buildActivity(SubCategoryActivity.class).setup().get();
@@ -153,5 +164,13 @@
         assertEquals(1, SubCategoryActivity.instanceCount);
         assertEquals(7, MainActivity.counter);
         assertEquals(2000, nextDelay());
+        // This screen's retry reloads and resets only its own count. MainActivity's retry stays
+        // queued, now 62000 ms ahead, and resets MainActivity.counter when it runs.
+        looper.idleFor(Duration.ofSeconds(2));
+        assertEquals(0, SubCategoryActivity.instanceCount);
+        assertEquals(7, MainActivity.counter);
+        assertEquals(62000, nextDelay());
+        looper.idleFor(Duration.ofSeconds(62));
+        assertEquals(0, MainActivity.counter);
     }
 }
